The photo viewer's "current/total" counter can disagree with the page actually on screen, and the screen can crash. The router passes the starting index through unchecked. An index past the last image, or below zero, still opens a valid page, but the counter shows something like "6/3" or "0/3". If the images extra is missing or cannot be parsed, the viewer crashes while filling in the counter. The counter should always describe the page being shown. A bad or empty image list should open an empty viewer that shows "0/0" instead of crashing.

Right now initView parses imagesJson into imageList and sets the adapter. It then calls viewPager.setCurrentItem(index) and writes the counter as index + 1 over imageList.size(). The adapter's getCount already allows for imageList being null and reports zero pages. The counter line does not make that allowance, so a null list fails with a NullPointerException at imageList.size() right after the pager has been set up quietly. JSONUtils.fromJson probably returns null for a missing or malformed string, since getCount was written with that case in mind.

The second problem is the index itself. It arrives through @RouterField("index") and nothing checks it against the number of images. ViewPager clamps the item in setCurrentItem, so the screen shows a real page. The counter, however, is built from the raw index. With three images and index 5, the pager lands on the third image and the counter reads "6/3". With index -1, the pager shows the first image and the counter reads "0/3". Once the user swipes, onPageSelected fixes the text, so the wrong value only shows on first open. That makes it easy to miss, but it is still wrong.

I want the activity to own both values before it hands them to the pager. A missing list becomes an empty list. The index is pulled into the range of existing pages. After that, setCurrentItem and the counter work from the same number and cannot drift apart. I considered reading viewPager.getCurrentItem() after setCurrentItem to get the clamped value, but that fails for an empty adapter. ViewPager leaves the current item at 0 when the count is zero, so the counter would read "1/0". Clamping it myself is explicit and does not depend on the pager's internal rules.

The counter text is built in two places, initView and onPageSelected, and both need the same empty-list rule. I will move it into one private helper that takes a zero-based position. When the list is empty, it shows "0/0". Otherwise it keeps the existing "%d/%d" format with position + 1. onPageSelected will call the helper too. It cannot be reached with an empty list in practice, but sharing the code keeps both paths consistent.

The order of the clamping checks matters. I compare against the upper bound first and set index to size - 1. I then check for a negative value and set index to 0. For an empty list, size - 1 is -1, and the second check brings that back to 0. So one order covers the empty case with no extra branch. For a non-empty list, both checks leave a valid index unchanged.

For the null list I will assign a new ArrayList<String>, which needs an import of java.util.ArrayList. After that, imageList is never null once initView has run. The null check in getCount is then redundant, but it is harmless, and its comment is still true, so I will leave it. The index field's doc comment says the counter shows it one-based. I will extend that comment to say that out-of-range values are pulled onto an existing page, so nobody is surprised that the field changes after injection.

Callers keep passing the same "index" and "images" extras. Valid input behaves exactly as before. Index 0 with three images still shows the first image and "1/3", and swiping still updates the counter through onPageSelected. Only out-of-range indexes and unparseable lists behave differently, and in both cases the new behaviour replaces a wrong counter or a crash.

A test should open the activity with three images and index 5 and expect "3/3" on the third page. It should also open with index -1 and expect "1/3", and open with a null or malformed images string and expect "0/0", zero pages and no crash. A plain case with index 1 should still give "2/3", with the counter tracking swipes afterwards.

@@ -28,12 +28,14 @@
 import com.rallaria.router.RouterActivity;
 import com.rallaria.router.RouterField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RouterActivity("photo_brows")
 public class PhotoBrowsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Zero-based page to open first; the counter displays it one-based.
+     * Zero-based page to open first; the counter displays it one-based. Values outside the
+     * image list are pulled onto the nearest existing page in initView.
      */
     @RouterField("index")
     private int index = 0;
@@ -67,6 +69,18 @@
         // Has to follow Router.inject, because imagesJson is set only by it.
         imageList = JSONUtils.fromJson(imagesJson, new TypeToken<List<String>>() {
         });
+        if (imageList == null) {
+            // Missing or unparseable "images" extra: open an empty pager instead of crashing.
+            imageList = new ArrayList<String>();
+        }
+        // The router passes index through unchecked; keep it on an existing page so the counter
+        // agrees with the page the pager actually shows. An empty list ends up at 0.
+        if (index >= imageList.size()) {
+            index = imageList.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
         // Page gap of 15 density-independent pixels converted to pixels; on a screen with density
         // 2.0 that is 30 px.
         viewPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
@@ -75,7 +89,20 @@
         viewPager.setCurrentItem(index);
         viewPager.setOnPageChangeListener(this);
         // e.g. index 0 with three images shows "1/3".
-        tvPage.setText(String.format("%d/%d", (index + 1), imageList.size()));
+        updatePageIndicator(index);
+    }
+
+    /**
+     * Shows the zero-based position one-based over the image count, or "0/0" when there are no
+     * images to page through.
+     */
+    private void updatePageIndicator(int position) {
+        int total = imageList.size();
+        if (total == 0) {
+            tvPage.setText(String.format("%d/%d", 0, 0));
+            return;
+        }
+        tvPage.setText(String.format("%d/%d", (position + 1), total));
     }
 
     @Override
@@ -85,7 +112,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        tvPage.setText(String.format("%d/%d", (position + 1), imageList.size()));
+        updatePageIndicator(position);
     }
 
     @Override
